When a BookingRecord is restored from a Parcel incorrectly, nothing in the log explains why. If the Parcel runs out of data, the record quietly ends up with a zero number and nulls. If a nested object fails to read, the log does not say which field was being read. Please make both cases traceable to the field and its position. Also make it possible, on request, to compare how much was written with how much was read back. Restored records and thrown exceptions must stay as they are, and booking values must not appear in the log.

The constructor reads seven values straight from the Parcel, in the order that writeToParcel writes them. As its comment says, a Parcel has no field names, so the position of a value is the only thing that identifies it. If one side gets out of step with the other, every later read starts at the wrong byte, and nothing in these lines notices or records it.

There are two kinds of failure. The silent kind comes from the platform: a Parcel that has no data left normally answers readLong with 0 and readString with null instead of throwing. The loud kind comes from readParcelable, which can throw a RuntimeException such as BadParcelableException when a nested class cannot be found or restored. The stack trace then points into the constructor, but it does not give the byte position, and that is what I need to tell a misaligned stream from a broken nested class.

An empty Parcel shows the silent case. Today the constructor finishes normally with bookNumber 0, three null strings and three null nested objects, which looks like a legitimate blank record. With the new lines the record is exactly the same, but the log gets a warning for each of the seven fields, starting with "no data left for bookNumber at byte 0". This warning should not fire on a well-formed record. writeToParcel always writes something for every field, because a null string or a null parcelable still takes a four-byte marker. Having no data left at the start of a field therefore always means that something is wrong.

For the loud case, take a 60-byte Parcel that starts with the record, where the three strings and resortSummary are null and checkReservation fails to restore. The long takes 8 bytes and the four null markers take 16, so checkReservation starts at byte 24. Today the exception simply leaves the constructor. With the change, an error line says "cannot read checkReservation from byte 24 of 60" with the exception attached, and the same exception object is then thrown again. Callers that catch it today still catch the same thing.

Both checks belong around each single read, so I put them in one small helper, readField, which takes the field name and the read itself. One try block around the whole constructor body would be shorter, but it would not know which of the seven reads failed. Checking the total size up front does not work either, because strings and nested objects vary in length and the record may sit inside a larger Parcel. The helper lives in the companion object, so it does not touch the instance while its properties are still being assigned. It is inline, so wrapping each read creates no lambda objects.

Some misalignments neither throw nor run out of data, for example when a nested class writes one more int than it reads. For these I log the byte count on both sides, taken from dataPosition before the first field and after the last. A record with no strings and no nested objects gives "wrote 32 bytes" and should give "read 32 bytes". If the two numbers differ, the two sides disagree about the layout. The line also says which of the three nested objects are present, since they are the likeliest place for a disagreement.

The size line is useful only while somebody is investigating, and records may be parcelled often, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The warning and the error are not gated, because each of them signals a real fault. None of the messages contains a booking number, resort, date or cancel number. They carry only field names, positions, sizes and true or false flags, although the attached exception brings its own text with it.

The empty-data check has a limit. It looks only at the start of a field, so a Parcel that is cut off in the middle of a value may not trigger it for that value. I accept this, because a stricter check would need to know the encoded length of each type. The order and types of the writes do not change, so the layout of the Parcel stays compatible with what exists.

A test needs a real or simulated Parcel. It should write a record, rewind the Parcel, read the record back, and check that all seven values survive and that no warning appears. A second test should read from an empty Parcel and expect the blank record together with warnings that name the fields. A third should use a nested object whose creator throws, and check that the same exception arrives after an error line naming that field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.strings.StringDecoder
 
 class BookingRecord : Parcelable {
@@ -44,6 +45,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(bookNumber)
         dest.writeString(resort)
         dest.writeString(checkinDate)
@@ -51,6 +53,20 @@
         dest.writeParcelable(resortSummary, flags)
         dest.writeParcelable(checkReservation, flags)
         dest.writeParcelable(checkReservationLeg, flags)
+        logTransfer("wrote", dest.dataPosition() - start)
+    }
+
+    /**
+     * Logs the size of one transfer and which nested objects it carried. The values themselves
+     * are booking data and stay out of the log.
+     */
+    private fun logTransfer(action: String, byteCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes" +
+                ", resortSummary=" + (resortSummary != null) +
+                ", checkReservation=" + (checkReservation != null) +
+                ", checkReservationLeg=" + (checkReservationLeg != null))
+        }
     }
 
     class BookingRecordCreator: Parcelable.Creator<BookingRecord> {
@@ -68,17 +84,45 @@
      * field names. Each parcelable uses its own class's loader.
      */
     private constructor(source: Parcel) {
-        bookNumber = source.readLong()
-        resort = source.readString()
-        checkinDate = source.readString()
-        cancelNumber = source.readString()
-        resortSummary = source.readParcelable(ResortInfo::class.java.classLoader)
-        checkReservation = source.readParcelable(Reservation2::class.java.classLoader)
-        checkReservationLeg = source.readParcelable(Reservation::class.java.classLoader)
+        val start = source.dataPosition()
+        bookNumber = readField(source, "bookNumber") { it.readLong() }
+        resort = readField(source, "resort") { it.readString() }
+        checkinDate = readField(source, "checkinDate") { it.readString() }
+        cancelNumber = readField(source, "cancelNumber") { it.readString() }
+        resortSummary = readField(source, "resortSummary") {
+            it.readParcelable<ResortInfo>(ResortInfo::class.java.classLoader)
+        }
+        checkReservation = readField(source, "checkReservation") {
+            it.readParcelable<Reservation2>(Reservation2::class.java.classLoader)
+        }
+        checkReservationLeg = readField(source, "checkReservationLeg") {
+            it.readParcelable<Reservation>(Reservation::class.java.classLoader)
+        }
+        logTransfer("read", source.dataPosition() - start)
     }
 
     companion object {
         @JvmField
         val CREATOR = BookingRecordCreator()
+
+        private const val TAG = "BookingRecord"
+
+        /**
+         * Reads one field and reports trouble under the field's name. A Parcel with no data left
+         * normally answers with 0 or null instead of failing, so that case is logged as a warning.
+         * An exception from the read is logged and thrown again unchanged.
+         */
+        private inline fun <T> readField(source: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "no data left for " + field + " at byte " + position)
+            }
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "cannot read " + field + " from byte " + position + " of " + source.dataSize(), e)
+                throw e
+            }
+        }
     }
 }
